Every request in the gift client spells out the same setup by hand: the service path prefix, the method code, the room id and, for gifts and questions, the current user's name. The few fields that make a request different are hard to pick out, and a shared rule has to be corrected in several places. The like counter's arguments also carry names that don't match the fields they are sent as. Please rework the class so shared setup is stated once and each method shows only its own part. URLs, fields, field order and existing calls must stay the same.

The class has six methods that send a request, and each one creates a parameter object, joins the server host to a path, sets the method code to 0 and adds the room id. Except in sendHeart, which sets the method code last, only after that come the fields that belong to the particular request. For the like icons, four of the lines are this common opening and a single body field is left over. The reader has to compare the methods side by side to see that the openings really agree.

The path prefix is the most repeated piece. It is written seven times, because the gift list has two addresses, one for the live list and one for the livelearn list. A slip in one of those strings would compile and would only show up as one feature failing, so I want that text to exist in a single place.

The second repeated rule is the sender's name. Both presentGift and askQuestion look up the current user through the account component, test the name with TextUtils.isEmpty and add userName only if something is there. The reason for leaving the field out is explained in presentGift only. Someone reading askQuestion finds the same four lines without the explanation, and could change one copy without knowing about the other.

The cause is simply that nothing in the class stands for "a request about a room". The one shared piece is getServerHost, which stops at the host. I therefore add a private static method, newRoomParam, that takes the rest of the path and the room id, and returns a parameter object with the URL, the method code and the room id already set. A second one, addCurrentUserName, holds the name rule together with its explanation.

I considered going further and sharing the sending step too. The requests differ there in ways that matter: the packet class varies, and presentGift and askQuestion pass an extra true to HttpRequest while the others do not. A common sender would need a flag and a class argument just to reproduce one short line, and it would hide that difference. Leaving the construction and the run() call in each method keeps the distinguishing part in plain sight.

The types need some care. Four of the methods declare their object as HttpRequestParamBase, while the two that pass the extra true declare HttpRequestParam. The present assignments show that the second type can be used as the first, so newRoomParam returns HttpRequestParam and each method keeps its current declaration. That way the constructor calls see the same static types as now, and I do not have to rely on how HttpRequest's constructors are overloaded.

Field order is worth preserving, since I can't rule out that the body is built in insertion order. The room id is the first body field in all six methods today, so adding it inside newRoomParam moves nothing. The name is different: presentGift adds it after giftCode and giftCount, whereas askQuestion adds it before content. That is why the name rule is a separate call placed exactly where each method needs it, and not part of the common opening.

One ordering does shift. sendHeart currently sets the method code after its body fields, and the other five set it right after the URL. With the shared opening it is set early there too. I expect no effect, because the other requests already work in that order with the same parameter class and the same code 0, but it is the one sequence that is not literally identical, so a check of the setter is worthwhile.

The like counter also deserves clearer argument names. Its third argument is called upNum but is sent as type, and its fourth is called all but is sent as upNum. GiftHelper passes a type and then a count, in that order, which agrees with the fields and not with the names. Renaming the two arguments to type and upNum makes the signature tell the truth. Java arguments are positional, so those calls compile unchanged and keep their meaning.

Take a like sent for room "88" with type 3 and count 5. Under the present lines the body is roomId "88", type "3", upNum "5", with the value 3 travelling through a variable called upNum. Under the new lines the body is again roomId "88", type "3", upNum "5", and the address is still the host followed by the same prefix and live/saveLiveRoomUpShare.do. Only the names along the way differ.

For the gift list, the present condition first asks whether type is non-empty and then whether it equals "2". The first half adds nothing, since a null or empty string never equals "2", and calling equals on the literal is safe for null. I reduce it to a choice between two path endings. With type "2" both versions give livelearn/gift/list.do, and with "0", which GiftHelper passes in one of its calls, or with null, both give live/gift/list.do. The os value "33" follows the room id as before.

For a sent gift, suppose the current user's name is "" and the caller asks for code "7", count "2" in room "88". Today the body holds roomId, giftCode and giftCount with no userName at all, and the new lines give the same. If the name is "Guest", userName "Guest" follows the count in both. The caller's own userName argument is still not what this request sends, so I keep a short remark about that in presentGift, while the empty-name rule is described where it now lives.

The server host must still be read for each request. newRoomParam calls getServerHost every time and keeps nothing, and it returns a fresh object on each call, so no fields leak from one request into the next. The overview at the top of the file says that each method fills in the full URL and method code itself, which stops being accurate, so I reword it. Its remark that the class holds no fields remains right, because I add methods only and write the prefix inside the one that uses it.

Tests should pin what goes out for every method: full URL, method code, and the body fields with their order. The useful cases are types "2", "0" and null for the gift list, an empty and a non-empty user name for both gifts and questions, and distinct numbers for the like counter so that swapped arguments would be caught. Because the requests are built and run inside the methods, such a test probably needs a substitute for HttpRequest or the transport below it; I would compare the captured values before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Builds and fires one-shot requests for a live room's like counter, gift lists, like icons, gift
  * sending and questions, all against the host read from LiveEnvConfig under "SERVER_HOST". Each
- * method fills an HttpRequestParam with a full URL, a method code and body parameters. It then
- * constructs an HttpRequest with the caller's listener and a packet class for the response, and
- * calls run() on it straight away. The class holds no fields, so instances share no state and
- * calls may come in any order. presentGift and askQuestion check the live function config first
+ * request method gets its HttpRequestParam from newRoomParam, which sets the full URL, the method
+ * code and the room id, and adds the body parameters of its own request. It then constructs an
+ * HttpRequest with the caller's listener and a packet class for the response, and calls run() on
+ * it straight away. The class holds no fields, so instances share no state and calls may come in
+ * any order. presentGift and askQuestion check the live function config first
  * and, when gifts are free, hand the work to saveGiftGiving instead of their own endpoints.
  */
 package com.pingan.module.live.livenew.core.http;
@@ -34,16 +35,39 @@
     }
 
     /**
+     * Starts the parameters that every request here begins with: the full URL, the method code and
+     * the room id as the first body parameter. The path is only the part that follows
+     * "/learn/app/clientapi/", for example "live/gift/send.do". Each call returns a new object, to
+     * which the caller adds the fields of its own request.
+     */
+    private static HttpRequestParam newRoomParam(String path, String roomId) {
+        HttpRequestParam param = new HttpRequestParam();
+        param.setUrl(getServerHost() + "/learn/app/clientapi/" + path);
+        param.setMethod(0);
+        param.addBodyParameter("roomId", roomId);
+        return param;
+    }
+
+    /**
+     * Adds the name of the account component's current user as userName. It is added only when
+     * non-empty, so a null or "" name leaves the userName field out entirely.
+     */
+    private static void addCurrentUserName(HttpRequestParam param) {
+        String username = Components.find(AccountComponent.class).getUserInfo().getUserName();
+        if (!TextUtils.isEmpty(username)) {
+            param.addBodyParameter("userName", username);
+        }
+    }
+
+    /**
      * Static, unlike the other request methods, so callers need no instance; the two ints are
-     * turned into strings with "" + n, so 3 is sent as "3".
+     * named after the fields they are sent as and turned into strings with "" + n, so 3 is sent
+     * as "3".
      */
-    public static void sendHeart(BaseHttpController.HttpListener listener, String liveId, int upNum, int all) {
-        HttpRequestParamBase param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/saveLiveRoomUpShare.do");
-        param.addBodyParameter("roomId", liveId);
-        param.addBodyParameter("type", "" + upNum);
-        param.addBodyParameter("upNum", "" + all);
-        param.setMethod(0);
+    public static void sendHeart(BaseHttpController.HttpListener listener, String liveId, int type, int upNum) {
+        HttpRequestParamBase param = newRoomParam("live/saveLiveRoomUpShare.do", liveId);
+        param.addBodyParameter("type", "" + type);
+        param.addBodyParameter("upNum", "" + upNum);
         new HttpRequest(listener, param, HeartPacket.class).run();
     }
 
@@ -51,26 +75,17 @@
      * @param type 为 "2" 时请求 livelearn 礼物列表
      */
     public void getGiftList(BaseHttpController.HttpListener listener, String roomId, String type) {
-        HttpRequestParamBase param = new HttpRequestParam();
         // Only the exact string "2" selects the livelearn list; null, "", "1" or any other value
         // falls through to the live list. For example, type "2" requests
         // .../livelearn/gift/list.do and type null requests .../live/gift/list.do.
-        if (!TextUtils.isEmpty(type) && "2".equals(type)) {
-            param.setUrl(getServerHost() + "/learn/app/clientapi/livelearn/gift/list.do");
-        } else {
-            param.setUrl(getServerHost() + "/learn/app/clientapi/live/gift/list.do");
-        }
-        param.setMethod(0);
-        param.addBodyParameter("roomId", roomId);
+        String path = "2".equals(type) ? "livelearn/gift/list.do" : "live/gift/list.do";
+        HttpRequestParamBase param = newRoomParam(path, roomId);
         param.addBodyParameter("os", "33");
         new HttpRequest(listener, param, GiftListPacket.class).run();
     }
 
     public void fetchHeartIcons(BaseHttpController.HttpListener listener, String roomId) {
-        HttpRequestParamBase param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/getLikesClickPic.do");
-        param.setMethod(0);
-        param.addBodyParameter("roomId", roomId);
+        HttpRequestParamBase param = newRoomParam("live/getLikesClickPic.do", roomId);
         param.addBodyParameter("os", "33");
         // The response is parsed into GiftListPacket, the same packet class getGiftList uses.
         new HttpRequest(listener, param, GiftListPacket.class).run();
@@ -87,19 +102,11 @@
             saveGiftGiving(listener, roomId, userName, giftCode, giftCount, "");
             return;
         }
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/gift/send.do");
-        param.setMethod(0);
-        param.addBodyParameter("roomId", roomId);
+        HttpRequestParam param = newRoomParam("live/gift/send.do", roomId);
         param.addBodyParameter("giftCode", giftCode);
         param.addBodyParameter("giftCount", giftCount);
-        // The name sent here comes from the account component's current user, not from the
-        // userName argument; it is added only when non-empty, so a null or "" name leaves the
-        // userName field out entirely.
-        String username = Components.find(AccountComponent.class).getUserInfo().getUserName();
-        if (!TextUtils.isEmpty(username)) {
-            param.addBodyParameter("userName", username);
-        }
+        // The name sent here is the current user's, not the userName argument.
+        addCurrentUserName(param);
         new HttpRequest(listener, param, BaseReceivePacket.class, true).run();
     }
 
@@ -113,14 +120,8 @@
             saveGiftGiving(listener, roomId, userName, "20001", "1", question);
             return;
         }
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/gift/ask.do");
-        param.setMethod(0);
-        param.addBodyParameter("roomId", roomId);
-        String username = Components.find(AccountComponent.class).getUserInfo().getUserName();
-        if (!TextUtils.isEmpty(username)) {
-            param.addBodyParameter("userName", username);
-        }
+        HttpRequestParam param = newRoomParam("live/gift/ask.do", roomId);
+        addCurrentUserName(param);
         param.addURLEncoderBodyParameter("content", question);
         new HttpRequest(listener, param, BaseReceivePacket.class, true).run();
     }
@@ -132,10 +133,7 @@
         // Logs every argument except content before sending; userName is labelled "anchor" in the
         // log because it is sent under that field name.
         ZNLog.i(GiftHttpClient.class.getName(), "saveGiftGiving() 送礼接口 called : listener = [" + listener + "], roomId = [" + roomId + "], anchor = [" + userName + "], giftCode = [" + giftCode + "], giftCount = [" + giftCount + "]");
-        HttpRequestParamBase param = new HttpRequestParam();
-        param.setUrl(getServerHost() + "/learn/app/clientapi/live/liveGiftGivingNoWlt.do");
-        param.setMethod(0);
-        param.addBodyParameter("roomId", roomId);
+        HttpRequestParamBase param = newRoomParam("live/liveGiftGivingNoWlt.do", roomId);
         param.addBodyParameter("anchor", userName);
         param.addBodyParameter("giftCode", giftCode);
         param.addBodyParameter("giftCount", giftCount);
